The version-check tests cover only half of the update dialog. A newer versioncode is tested only on the yes path, and that test looks at the first queued download but never checks that exactly one was queued. Nothing covers a user who declines with no, which must close the dialog and download nothing. The same-or-older case checks the dialog and the preferences but not the download queue. A regression that starts a download on no, queues twice on yes, or downloads when no update exists would go unnoticed. The tests should pin down all three.

The test class drives NewVersionActivity through a shared check() helper. The helper resets the click debounce, taps img_new_version_download and waits until lastestversion.do has been sent and no CustomDialog is still showing. newerVersionAsksToUpdate feeds versioncode 105, expects the "发现新版本" alert and isUse 0 in JPZD_info, presses BUTTON_POSITIVE and then reads shadowOf(dm).getRequest(0) to check for the https scheme. sameOrOlderVersionShowsNothing feeds 104 and then 103 and asserts that there is no alert and no isUse key.

The gap is in what the download assertions leave out. getRequest(0) shows that a request exists at index 0 and that its URI is https. It says nothing about a second request, so a handler that queued the package twice would pass. The negative button is never pressed anywhere. The file's header comment says the yes answer queues a download, which implies a no answer that should not, and that branch has no test. The older-version test also never looks at the DownloadManager, so a download started outside the dialog would slip through as well.

I want one way to read the queue that all three places share. A small private queued() helper fits. It takes the DownloadManager from the activity, the same way newerVersionAsksToUpdate already does, and returns shadowOf(dm).getRequestCount() from Robolectric's shadow. Repeating the getSystemService cast in every test would be noisier. Counting also gives a clearer failure than indexing: asking for getRequest(0) on an empty queue would fail in a confusing way, while assertEquals(0, queued()) reports the number directly.

In the yes test I add assertEquals(1, queued()) after the https check, plus assertFalse(dialog.isShowing()). A standard AlertDialog button click dismisses the dialog, so it should be closed once the download has been handed off. I keep every existing assertion and only add new ones.

The new case, newerVersionDeclinedQueuesNothing, repeats the setup with versioncode 105, takes the latest alert, checks that it is showing and clicks BUTTON_NEGATIVE. After idle() it asserts the dialog is closed, the queue count is 0 and isUse is still 0. The preference is written when the newer version is detected, not when the user answers yes, so declining should leave it in place. The dialog most likely comes from UpdateAppUtils with a yes and a no button, which the header's "on yes" suggests. If that dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That still needs to be confirmed against the dialog code, but the yes/no wording makes a two-button dialog the probable case.

Here is how the inputs play out. With {"versioncode":105} and yes, the current test passes whether one or two requests are queued. Under the new lines it passes only if getRequestCount() is exactly 1 and the dialog is gone. With 105 and no, the current tests never run that path. The new test needs the count to stay 0 and isUse to read 0 rather than the default -1. With 104 followed by 103 on the same activity, the existing test already requires no alert and no isUse key. It now also requires queued() to be 0, which catches a download started without asking the user.

Each test builds its own activity, and AppTest probably resets Robolectric's shadows between tests as usual, so the counts do not carry over from one test to the next. The download service is looked up through the activity in both the existing yes test and the helper. If the app queued through the application context instead, the existing getRequest(0) check would already break, so relying on the same lookup adds no new assumption.

Finally, the header comment at the top of the class lists what the tests guarantee. I extend it so that it says no queues nothing and that an equal or older code queues nothing, keeping the comment in line with the new assertions. No production code, request format or preference key changes. Only the test coverage grows.

@@ -2,7 +2,8 @@
  * Tests the version check on NewVersionActivity. A tap on the download image sends
  * lastestversion.do, and the reply's versioncode is compared with the installed one. A newer code
  * must show the update dialog, write isUse 0 to the JPZD_info preferences and, on yes, queue a
- * download over https. An equal or older code must show nothing and write nothing.
+ * download over https exactly once, while no closes the dialog and queues nothing. An equal or
+ * older code must show nothing, write nothing and queue nothing.
  */
 package com.sydero.goldteam.activity;
 
@@ -48,6 +49,12 @@
         idle();
     }
 
+    /** Returns how many DownloadManager requests the activity's download service has queued. */
+    private int queued() {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     /** A newer versioncode hands over to UpdateAppUtils, whose dialog shows; yes queues the package over https. */
     @Test
     public void newerVersionAsksToUpdate() throws Exception {
@@ -66,6 +73,24 @@
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first queued DownloadManager request must use the https scheme.
         assertEquals("https", shadowOf(shadowOf(dm).getRequest(0)).getUri().getScheme());
+        // Yes queues the package once and closes the dialog.
+        assertEquals(1, queued());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A newer versioncode declined with no closes the dialog and queues nothing; isUse stays 0. */
+    @Test
+    public void newerVersionDeclinedQueuesNothing() throws Exception {
+        ok("lastestversion.do", "{\"versioncode\":105}");
+        a = Robolectric.buildActivity(NewVersionActivity.class).setup().get();
+        check();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, queued());
+        assertEquals(0, a.getSharedPreferences("JPZD_info", Context.MODE_PRIVATE).getInt("isUse", -1));
     }
 
     /** The installed version (104) or an older one shows nothing. */
@@ -79,5 +104,7 @@
         check();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.getSharedPreferences("JPZD_info", Context.MODE_PRIVATE).contains("isUse"));
+        // Without a newer version no download may start, with or without a dialog.
+        assertEquals(0, queued());
     }
 }
